Pausing a domain can end without a result in two ways, by a cancel or by dismissing the error dialog. Each tells the listener separately, and only one drops statistics already read. Both should end the run identically, so the two paths cannot drift apart.

There are two exits that report a pause as cancelled. onDialogEvent closes the error handler, sets the statistics reference to null and calls listener.cancelled(this). onCancelled only makes that last call. The notification is therefore written twice, and the two copies already differ: a cancel that arrives after statistics have been stored leaves them in the reference, while a dismissed dialog does not.

I want one private method that clears the reference and then tells the listener, with both exits calling it. Having onDialogEvent call onCancelled directly would be shorter, but onCancelled is an overridden hook of the task, and a dialog handler invoking it would read as though the framework had cancelled something. A separately named step says what really happens. Closing the error handler stays in onDialogEvent, because only that path has a dialog to close.

Take a reference holding statistics S. Under the present lines a cancel tells the listener and S stays in the reference; under the new ones the reference is null by the time the listener hears of it. For a dismissed dialog nothing changes: the handler is closed, the reference is cleared and the listener gets one cancelled call, in that order. Clearing before notifying matters, since a listener that reacts by starting the same operation again must not have a later clear wipe out the new run's statistics. The screens that start a pause pass themselves as the listener, and they still receive the same call with the same operation.

One limit remains. If the task reports a cancel while its background work is still running, that work could probably store statistics after the clear; how the base class orders this still has to be checked, and this change does not try to settle it. A test should drive both exits with a recording listener and pin down exactly one cancelled call each, plus an empty reference at the moment of that call.

@@ -64,13 +64,11 @@
     }
 
     /**
-     * Drops any statistics already read and reports the failed run as cancelled.
+     * Closes the error dialog and reports the failed run as cancelled.
      */
     public void onDialogEvent(ErrorDialog dialog) {
         errorHandler.close();
-        statistics.set(null);
-        
-        listener.cancelled(this);
+        reportCancelled();
     }
 
     @Override
@@ -90,6 +88,16 @@
 
     @Override
     protected void onCancelled() {
+        reportCancelled();
+    }
+
+    /**
+     * Ends a run that has no result to deliver, whether it was cancelled or its error dialog was
+     * dismissed. Any statistics already read are dropped before the listener is told, so a
+     * listener that starts the operation again does not lose the new run's statistics.
+     */
+    private void reportCancelled() {
+        statistics.set(null);
         listener.cancelled(this);
     }
 
